A payment item that arrives without a pay status currently looks exactly like one that is signed up or under review, because both read as 0. The deferred payment flag has the same problem: a missing flag reads as a plain false. A gap in the data therefore passes for a real answer about someone's payment. Code holding an item should be able to tell whether each of these two values was supplied, and an unsupplied value should stay unsupplied when the item is passed on. Existing reads must keep returning what they return today, including 0 and false for missing values.

The trouble sits in two fields of DataBean. IsUserPay is a plain int and DeferredPayment is a plain boolean, so a fresh instance already holds 0 and false before anyone has supplied anything. For many beans that is harmless, but here the class's own comment gives 0 a meaning: 已报名/审核中, signed up or under review, next to 1 for paid and -1 for unpaid. The comment on the field even admits that a 0 alone cannot distinguish a missing value from that state.

Take two items. The first has setIsUserPay(0) called on it, the second is never given a status. Under the present lines getIsUserPay() returns 0 for both, and nothing else on the object separates them. The flag behaves the same way: an item given setDeferredPayment(false) and an item given nothing both answer false from isDeferredPayment(). The information is lost in the field itself, so no caller can recover it afterwards.

ActivityPrice and PaymentPeriod do not suffer from this. They are String fields, so a missing one is null and can be recognised as missing. The natural repair is to give the two weak fields the same property: hold the status as an Integer and the flag as a Boolean, with null meaning that no value has been supplied. The id is also an int, but nothing next to it assigns a meaning to 0, so I leave it alone.

I could instead start IsUserPay at some unused number, but every present reader of getIsUserPay() would then receive a status that the documented set of 0, 1 and -1 does not contain, and a boolean has no spare value at all. Returning the boxed types from the getters is no better: a comparison or assignment to int somewhere in the program would unbox a null and throw. So the getters keep their primitive signatures and fall back to 0 and false, which is what they give now for an unset item.

A separate pair of booleans raised inside the setters is the other obvious route. It depends on the setters being called, though, and the capitalised field names suggest that these objects are probably filled from JSON by a library that writes fields directly. Such a library would bypass the setters and leave the markers false for values that did arrive. Boxed fields work either way: a direct write stores the value, a setter call boxes it, and an absent entry leaves null in place.

The distinction then needs a way out, so each value gets one small query, hasIsUserPayValue() and hasDeferredPaymentValue(). For the two items above, getIsUserPay() still gives 0 twice, while hasIsUserPayValue() gives true for the first and false for the second. An item set to -1 returns -1 and true. I avoid names beginning with get or is, because bean-style serializers may treat those as extra properties. I also avoid hasDeferredPayment, which reads like a question about the payment rather than about the flag.

The getters need care with unboxing. In getIsUserPay() the conditional has an int 0 on one side and an Integer on the other, so its type is int, and the field is unboxed only on the branch where it is not null. In isDeferredPayment() the null test comes first in the && expression and short-circuits. Neither can throw for an unset item. The setters keep their primitive parameters, so existing calls compile unchanged and a value that has been set always counts as supplied, including 0 and false.

DataBean is Serializable, and the payment success screen reads one back through getSerializableExtra, so the new field types have to survive that trip. Integer and Boolean are both serializable and null is written as null, so an item with no status arrives still without one. Bytes written by the earlier shape of the class would not load into the new one, since the field types differ. An intent extra is normally short-lived, but it still has to be checked that nothing keeps serialized items across an app update. Likewise, if an item is ever turned back into JSON, a missing status would probably be left out or written as null rather than as 0, which is the more honest result.

The comments have to follow. The status legend floats at the top of DataBean, away from the field it explains, and the field comment refers to it as the comment above while describing exactly the ambiguity that goes away. I put the legend on IsUserPay itself and say there what null means. The header's description of an int pay status and of classes that only store and return values also stops being accurate, so it needs to mention the missing case.

A test should pin down a fresh DataBean: 0 and false from the getters, false from both queries. It should then set 0 and false explicitly and expect the same getter results with both queries true, and check that 1, -1 and true come back unchanged. Last, it should write an unset item through Java serialization, read it back and expect both queries to be false still, since that is the route an item takes between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of payment-item records in a Result and Message pair around a List of DataBean.
- * Each item has an id, a name, price and period text, a deferred flag and an int pay status. The
- * classes only store and return values, with no checks or derived data.
+ * Each item has an id, a name, price and period text, a deferred flag and a pay status. The flag
+ * and the status may be missing: they then read as false and 0, and a has...Value() method tells
+ * that case apart. Beyond that the classes only store and return values.
  */
 package com.telvolor.smhd.model;
 
@@ -44,9 +45,6 @@
     }
 
     public static class DataBean implements Serializable{
-        /**
-         * IsUserPay : 0 已报名/审核中  1已缴费 -1未缴费
-         */
 
         private int ActivityPaymentItemId;
         private String ActivityPaymentItemName;
@@ -56,12 +54,18 @@
          */
         private String ActivityPrice;
         private String PaymentPeriod;
-        private boolean DeferredPayment;
         /**
-         * An unset instance reads 0, which the comment above treats as a real status, so a 0 alone
-         * cannot distinguish a missing value from that state.
+         * Null while no flag has been supplied. Boxed because false is a real answer, so a plain
+         * boolean would hide a missing flag.
          */
-        private int IsUserPay;
+        private Boolean DeferredPayment;
+        /**
+         * IsUserPay : 0 已报名/审核中  1已缴费 -1未缴费
+         *
+         * Null while no status has been supplied. Boxed because 0 is a real status, so a plain int
+         * would hide a missing one.
+         */
+        private Integer IsUserPay;
 
         public int getActivityPaymentItemId() {
             return ActivityPaymentItemId;
@@ -95,16 +99,38 @@
             this.PaymentPeriod = PaymentPeriod;
         }
 
+        /**
+         * Returns false both for a supplied false and for a missing flag;
+         * hasDeferredPaymentValue() tells the two apart.
+         */
         public boolean isDeferredPayment() {
-            return DeferredPayment;
+            return DeferredPayment != null && DeferredPayment;
+        }
+
+        /**
+         * Tells whether the deferred flag was supplied at all, whatever its value.
+         */
+        public boolean hasDeferredPaymentValue() {
+            return DeferredPayment != null;
         }
 
         public void setDeferredPayment(boolean DeferredPayment) {
             this.DeferredPayment = DeferredPayment;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a missing status; hasIsUserPayValue() tells the
+         * two apart.
+         */
         public int getIsUserPay() {
-            return IsUserPay;
+            return IsUserPay == null ? 0 : IsUserPay;
+        }
+
+        /**
+         * Tells whether the pay status was supplied at all, whatever its value.
+         */
+        public boolean hasIsUserPayValue() {
+            return IsUserPay != null;
         }
 
         public void setIsUserPay(int IsUserPay) {
